When the moment player recomposes from its scope block, it is called with the same fromBeginning value as last time. A moment that was asked to start from the beginning is therefore asked again on every replay, even after that start has already happened. We want a way to tell the block that the start has been dealt with, so later replays stop asking for it and the player treats this as a real change of input. Anyone who doesn't use this must see exactly today's behaviour, and every other argument must be replayed as captured.

The block hands every captured argument back to renderMoment each time it is invoked. For most of them that is exactly right: media, modifier, sizes and callbacks describe how the moment looks and reacts, and repeating them is the point of a replay. fromBeginning reads differently to me. It is closer to a request than a description, and once the player has honoured it, sending it again with each recomposition says something that is no longer true. Today invoke passes this.fromBeginning unconditionally, and the field is final, so nobody holding the block can say that the request is spent.

I want a small opt-in on the block itself: a method the holder calls once the start has been carried out, after which invoke passes false. Making the public field mutable would be shorter, but it would lose the record of what the call was given, and anyone reading fromBeginning would see it shift underneath them. A separate private field keeps the captured value intact and lets invoke combine the two. Adding a constructor argument is worse still, because the value is not known when the block is built and the constructor already takes a long positional list.

The less obvious half is the changed flags. They tell renderMoment what is already known about each argument, and updateChangedFlags turns a "different" state into "same", on the assumption that a replay repeats its inputs. If I passed false while the flags still claimed fromBeginning was unchanged, anything in renderMoment that trusts them, such as a remembered value keyed on it, could keep the result computed for true. So the substitution has to be matched by an adjustment of that one state, and it has to come after updateChangedFlags, which would otherwise undo it.

By the Compose convention bit 0 is the force bit and each parameter then takes three bits, the lower two carrying its state. fromBeginning is the tenth parameter, so its state sits at bits 28 and 29. It is tempting to clear those bits and let the callee compare for itself, but that is unsafe: a callee that finds no state there normally does its own comparison and uses a slot for it, and a replay that suddenly needs a slot the first run did not use can misalign what was stored. I therefore write "different" only where a state is already present, and leave an empty state empty, since in that case the callee compares anyway.

Take fromBeginning as true and changed as 0x10000000, which marks it as the same. At present the replay passes true with flags 0x10000001, every time. With the new lines nothing differs until the start is marked; after that the replay passes false with flags 0x20000001. If changed is 0 instead, the flags come out as 1 both before and after marking, and only the argument turns from true to false.

When fromBeginning was captured as false, marking has no effect at all: the value to pass equals the captured one, so the flags are not touched either. If one block is invoked several times after being marked, it reports the argument as different each time. That costs at most some recomputation and never leaves a stale result. I make the new field volatile because a player may report its start from another thread than the one composing.

The mark belongs to one block, not to the moment as a whole. renderMoment probably registers a fresh block on each run, so whoever reports the start has to mark the most recent one; from then on the next run receives false and captures it. The method only records the fact and does not request a recomposition, so it cannot cause an extra pass by itself. Whether renderMoment reacts sensibly to fromBeginning going from true to false still has to be checked before it starts using this.

A test should pin the untouched path first: without the mark, the argument and flags match today's. Then it should cover the marked block with a "same" state, with an empty state, and with fromBeginning captured as false, checking that the public field still reads as given. The comments that promise a plain repeat of the last arguments need the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Replays one renderMoment call: the constructor captures all fifteen of its arguments and its
  * changed flags, and each invoke passes them back with the Composer it is given, so the moment
- * player composes again with its last inputs. It returns Unit, as a Function2 block must.
+ * player composes again with its last inputs. The one exception is fromBeginning, which goes back
+ * as false once its start is marked as handled. It returns Unit, as a Function2 block must.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 
 /**
  * renderMoment's recompose scope block: runs it again with the arguments of its last run and the
- * changed flags it was given.
+ * changed flags it was given. After markStartHandled, it no longer asks for a start from the
+ * beginning.
  */
 public final class MomentScopeUpdate implements Function2 {
+    /**
+     * Where the state of fromBeginning, the tenth parameter, sits in the changed flags: bit 0
+     * forces the call, then each parameter takes three bits, the lower two being its state.
+     */
+    private static final int FROM_BEGINNING_SHIFT = 1 + 9 * 3;
+    private static final int FROM_BEGINNING_STATE = 0b11 << FROM_BEGINNING_SHIFT;
+    private static final int FROM_BEGINNING_DIFFERENT = 0b10 << FROM_BEGINNING_SHIFT;
+
     public final PreparedMomentMedia preparedMedia;
     public final String currentTrackKey;
     public final PreparedMomentMedia pendingMedia;
@@ -38,6 +48,11 @@
      * The bit flags of the captured call, kept as given and only altered inside invoke.
      */
     public final int changed;
+    /**
+     * Whether the start that fromBeginning asked for has been carried out. Volatile, as the
+     * player may report it from another thread than the one composing.
+     */
+    private volatile boolean startHandled;
 
     /**
      * Arguments are stored by position, so their order here and in invoke must follow
@@ -67,7 +82,24 @@
     public final Object invoke(Object composer, Object ignored) {
         // Setting bit 0 makes the call run again rather than skip, and updateChangedFlags then
         // adjusts the flags for the new composition; the second invoke argument is not used.
-        MomentPlayerKt.renderMoment(this.preparedMedia, this.currentTrackKey, this.pendingMedia, this.artworkUri, this.placeholderId, this.modifier, this.errorMessage, this.cornerRadius, this.paused, this.fromBeginning, this.onProgress, this.onLoading, this.onCompleted, this.onRetry, this.onError, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        boolean startAgain = this.fromBeginning && !this.startHandled;
+        // The flags describe the captured value, so a replaced one must be marked as different.
+        // This comes after updateChangedFlags, which would turn it back into "same". An empty
+        // state stays empty: renderMoment then compares the argument itself.
+        if (startAgain != this.fromBeginning && (flags & FROM_BEGINNING_STATE) != 0) {
+            flags = (flags & ~FROM_BEGINNING_STATE) | FROM_BEGINNING_DIFFERENT;
+        }
+        MomentPlayerKt.renderMoment(this.preparedMedia, this.currentTrackKey, this.pendingMedia, this.artworkUri, this.placeholderId, this.modifier, this.errorMessage, this.cornerRadius, this.paused, startAgain, this.onProgress, this.onLoading, this.onCompleted, this.onRetry, this.onError, (Composer) composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records that the start from the beginning has been carried out, so later replays of this
+     * block pass fromBeginning as false. It does not itself request a recomposition, and it has
+     * no effect if fromBeginning was captured as false.
+     */
+    public final void markStartHandled() {
+        this.startHandled = true;
+    }
 }
